Leftover temporary storage for a web application is always wiped when its context starts and never when it stops. Abandoned uploads therefore sit on disk for as long as the application is down, and a deployment that wants files to survive a restart cannot keep them.

Let deployers choose through a servlet context parameter named after the listener class's full name plus ".cleanup". It should accept startup, shutdown, both or never, ignoring case and surrounding white space. Without the parameter, behaviour must stay as it is today. Any other value should stop initialisation with an IllegalStateException naming the bad value.

The listener has two context callbacks, and only one of them does anything. contextInitialized logs that it is preparing the directory, calls TemporaryStorageManager.cleanup with the servlet context name, and then publishes the factory as a context attribute. contextDestroyed has an empty body under an "ignore" comment. So the moment of clearing is fixed: always at start, never at stop, and nothing in the deployment configuration is consulted.

That is a reasonable default, but it hurts in two opposite situations. If an application is stopped for good or for a long time, whatever a session left behind stays on disk until somebody starts it again. If an application is restarted while its files are still wanted, for instance because the container restores sessions, the unconditional call at start wipes them. Both come from the same cause, which is that the timing is written into the callback and not chosen by whoever deploys.

A context parameter is the natural place for the choice. Both callbacks receive a ServletContextEvent, so the context is at hand, and the class is meant to be registered in web.xml or through the container, where such parameters are set as well. A constructor argument would be awkward, because a listener declared in web.xml is instantiated without arguments. The test code also registers it with a plain new HttpSessionTempStore(), and that has to keep compiling and behaving as it does now.

For the parameter name I follow the convention already used for the factory attribute, which is keyed by a class name. The key is this listener's class name with ".cleanup" appended, so it is unlikely to collide with anything an application defines. I expose it as a public constant so that code configuring a context programmatically does not have to repeat the string.

I prefer one parameter with four words over two boolean flags. With two flags, a deployer who wants to move the clearing to shutdown has to remember to switch one off and the other on, and the meaning of each absent flag needs explaining separately. With startup, shutdown, both and never, every combination has one name and absence means startup, which is exactly today's behaviour.

The decision is taken once, in contextInitialized. The setting is read first, a boolean field records whether shutdown should clear, and the existing log line and cleanup call run only for startup or both. The log line moves under the same condition, because announcing that the directory is being prepared would be misleading when nothing is touched. Publishing the factory stays unconditional, since the lookups throw without it whatever the cleanup choice is.

Keeping the answer in a field means contextDestroyed never has to parse anything. If initialisation fails on a bad value, the field is still false on a fresh listener, and a later call to contextDestroyed does nothing instead of raising the same complaint again. A container that stops and restarts a context with the same listener object is fine too, because a successful initialisation assigns the field anew. The cost is that one listener object should not be shared between two contexts, which would be an unusual thing to do with a listener.

Clearing at shutdown is safe with regard to order. The servlet specification has session listeners told about invalidated sessions before context listeners hear of the shutdown, so per-session cleaning has had its turn by then. Containers that persist sessions do not necessarily invalidate them, and for those the shutdown setting removes files that a restored session might look for. That makes it something to opt into, and never is there for the reverse wish. Whether any background work still touches the directory at that point probably deserves a quick check in the storage manager.

An unrecognised value needs a deliberate answer. Falling back to startup with a warning sounds friendly, but the fallback deletes files, and the person most likely to be hurt is the one who mistyped never. I throw an IllegalStateException instead, the same type the static lookup uses when the factory has not been set up. It is raised before the cleanup call and before the factory is published, so a misconfigured context has lost nothing. An empty value is treated as unrecognised as well, since it says nothing about intent.

Take a context named "shop". With no parameter, the present lines call cleanup("shop") at start and nothing at stop; under the new ones the setting resolves to startup, the same call happens at start, and the field stays false, so stop still does nothing. Now set the parameter to " Shutdown ". Today it is ignored and start clears regardless. Afterwards it is trimmed and lowercased to shutdown, start leaves the files alone, and stop calls cleanup("shop"). With "nevr", today's start wipes the storage without a word, whereas the new code throws with "nevr" in the message and deletes nothing.

Trimming matters because values in web.xml are often wrapped across lines, and ignoring case costs one call. I lowercase with a fixed locale so that the result does not depend on the server's default. The comments have to move along with the behaviour: the description of contextInitialized currently promises clearing without condition, the "ignore" note on contextDestroyed stops being true, and the class description should point to the parameter.

A test should put a leftover file under the context's storage and check, for each of the four words, whether it survives start and whether it survives stop. The case without the parameter is the most important, because it pins down compatibility. I would add one mixed-case value with surrounding blanks, and one unknown value asserting both the IllegalStateException and that the leftover file is still there. Finally, with never set, acquiring an instance for a session should still succeed, which shows that the factory is published whether or not anything is cleared.

@@ -1,8 +1,10 @@
 package COM.elrolix.web.upload.temp;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpSession;
@@ -23,9 +25,36 @@
  * This listener uses {@link HttpSessionTempStoreFactory} to manage its
  * {@link HttpSessionTempStoreManager}'s.
  * </p>
+ * <p>
+ * Leftover storage is cleared when the context starts, unless the context
+ * parameter named by {@link #CLEANUP_PARAMETER} asks for another moment.
+ * </p>
  */
 public class HttpSessionTempStore
 		implements HttpSessionListener, ServletContextListener {
+
+	/**
+	 * <p>
+	 * Name of the optional servlet context parameter that says when leftover
+	 * storage is cleared. Case and surrounding white space are ignored.
+	 * </p>
+	 * <ul>
+	 * <li><code>startup</code>: when the context starts (the default)</li>
+	 * <li><code>shutdown</code>: when the context stops</li>
+	 * <li><code>both</code>: when the context starts and when it stops</li>
+	 * <li><code>never</code>: leftover storage is kept</li>
+	 * </ul>
+	 */
+	public static final String CLEANUP_PARAMETER = HttpSessionTempStore.class
+			.getName() + ".cleanup";
+
+	private static final String CLEANUP_STARTUP = "startup";
+	private static final String CLEANUP_SHUTDOWN = "shutdown";
+	private static final String CLEANUP_BOTH = "both";
+	private static final String CLEANUP_NEVER = "never";
+
+	// Decided in contextInitialized, so that shutdown does not parse the setting again.
+	private boolean cleanAtShutdown = false;
 
 	public void sessionCreated(HttpSessionEvent ev) {
 	}
@@ -48,22 +77,35 @@
 	}
 
 	/**
-	 * Clears leftover storage for this context name before any session starts, then publishes the
-	 * factory that the static lookups depend on.
+	 * Clears leftover storage for this context name before any session starts, unless
+	 * {@link #CLEANUP_PARAMETER} says otherwise, then publishes the factory that the static
+	 * lookups depend on.
 	 */
 	public void contextInitialized(ServletContextEvent sce) {
-		Logger.getLogger(HttpSessionTempStore.class.getName())
-				.fine("Preparing temporary storage manager directory");
-		TemporaryStorageManager.cleanup(
-				sce.getServletContext().getServletContextName());
+		String setting = readCleanupSetting(sce.getServletContext());
+		boolean both = CLEANUP_BOTH.equals(setting);
+		cleanAtShutdown = both || CLEANUP_SHUTDOWN.equals(setting);
+
+		if (both || CLEANUP_STARTUP.equals(setting)) {
+			Logger.getLogger(HttpSessionTempStore.class.getName())
+					.fine("Preparing temporary storage manager directory");
+			TemporaryStorageManager.cleanup(
+					sce.getServletContext().getServletContextName());
+		}
 
 		sce.getServletContext().setAttribute(
 				HttpSessionTempStoreFactory.class.getName(),
 				new HttpSessionTempStoreFactory());
 	}
 
-	// ignore
+	/**
+	 * Clears the storage for this context name if {@link #CLEANUP_PARAMETER} asks for it. Session
+	 * listeners have been told about invalidated sessions by then.
+	 */
 	public void contextDestroyed(ServletContextEvent sce) {
+		if (cleanAtShutdown)
+			TemporaryStorageManager.cleanup(
+					sce.getServletContext().getServletContextName());
 	}
 
 	/**
@@ -120,4 +162,25 @@
 
 		return factory.getInstance(sess);
 	}
+
+	/**
+	 * Unknown values are refused rather than replaced by the default, because the default deletes
+	 * files that a mistyped setting may have meant to keep.
+	 */
+	private static String readCleanupSetting(ServletContext context) {
+		String value = context.getInitParameter(CLEANUP_PARAMETER);
+		if (value == null)
+			return CLEANUP_STARTUP;
+
+		String setting = value.trim().toLowerCase(Locale.ENGLISH);
+		if (!CLEANUP_STARTUP.equals(setting)
+				&& !CLEANUP_SHUTDOWN.equals(setting)
+				&& !CLEANUP_BOTH.equals(setting)
+				&& !CLEANUP_NEVER.equals(setting))
+			throw new IllegalStateException(MessageFormat.format(
+					"Unknown value \"{0}\" for context parameter {1}",
+					value, CLEANUP_PARAMETER));
+
+		return setting;
+	}
 }
